A content filter with any partner or data entries cannot be restored from a parcel: rebuilding it throws a NullPointerException. Each of the three lists should come back as it was written, whether filled, empty or null, so filters can be passed between screens.

The constructor that takes a Parcel calls readList on otherPartners, subscribedPartners and data. That method does not create a list; it adds elements to the one it is handed. Nothing in the constructor gives those fields a list first, so each is still null when passed in. The writer does its half properly, which means the failure only appears on the receiving side, and only when there is something to add.

Take a filter whose otherPartners holds two entries. Today writeList records a count of 2 followed by the entries, and readList then calls add on a null reference, so the constructor throws before it reaches filterCode. With an empty otherPartners the count is 0, nothing is added, and the field silently comes back null instead of empty. With the new lines the first case yields a list of two entries and the second an empty list. A null list is written with a count of -1 and still comes back as null.

I could assign a new ArrayList to each field before reading, but then a null list would return as an empty one, and that difference is worth keeping. readArrayList would preserve it, yet it returns a raw list and needs three unchecked assignments. The element types each have their own CREATOR, so createTypedArrayList fits better: it builds the list, keeps null as null and is checked by the compiler. It only understands what writeTypedList produces, so the writer has to move with it. The bytes inside the parcel change, but this class both writes and reads them, and parcels are not meant for long-term storage. The JSON mapping is untouched.

The order of the six steps stays as it is, and the comment describing it should now say typed lists. NetworkSelectionHandler takes otherPartners and subscribedPartners straight from a filter, and the field types it relies on do not change. A test should round-trip a filter with filled, empty and null lists, and check filterCode too, since it sits between the lists and would expose any misalignment.

@@ -49,16 +49,18 @@
     private final static long serialVersionUID = 1860082073328931565L;
 
     /**
-     * The read order must match writeToParcel exactly: value, value, list, list, value, list;
-     * swapping any two steps shifts every later field.
+     * The read order must match writeToParcel exactly: value, value, typed list, typed list,
+     * value, typed list; swapping any two steps shifts every later field.
      */
     public ContentFilterWithImage(Parcel in) {
         this.isMultiSelectionSupported = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.filterName = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.otherPartners, (com.evberen.ottsdk.ContentFilterWithImage.OtherPartner.class.getClassLoader()));
-        in.readList(this.subscribedPartners, (SubscribedPartner.class.getClassLoader()));
+        // createTypedArrayList allocates the list itself and returns null for a list written as
+        // null.
+        this.otherPartners = in.createTypedArrayList(OtherPartner.CREATOR);
+        this.subscribedPartners = in.createTypedArrayList(SubscribedPartner.CREATOR);
         this.filterCode = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.data, (Data.class.getClassLoader()));
+        this.data = in.createTypedArrayList(Data.CREATOR);
     }
 
     public ContentFilterWithImage() {
@@ -70,10 +72,11 @@
         // null.
         dest.writeValue(isMultiSelectionSupported);
         dest.writeValue(filterName);
-        dest.writeList(otherPartners);
-        dest.writeList(subscribedPartners);
+        // Typed lists carry no class names, so they must be read with the matching CREATOR.
+        dest.writeTypedList(otherPartners);
+        dest.writeTypedList(subscribedPartners);
         dest.writeValue(filterCode);
-        dest.writeList(data);
+        dest.writeTypedList(data);
     }
 
     @Override
